DnsItem carries a priority and a weight for every resolved address, but nothing uses them. Any code that has several items for one domain must invent its own rule for choosing an address, and will probably ignore priority, weight or the valid flag. The item type should offer one shared way to choose: skip invalid entries and entries without an address, prefer the lowest priority value, and within one priority share load in proportion to weight. It should also give a full fallback order. The JSON report and all existing getters and setters must stay exactly as they are.

Today DnsItem is a plain holder with fluent setters. It stores `priority` and `weight` next to `ip`, `valid`, `ipv6` and `https`, and offers `getPriority()` and `getWeight()`. In `toJson()` the weight is always written, and the priority only when `detailed` is set. The tracing code fills both fields from the resolver response through `setPriority(...)` and `setWeight(...)`. The report code only serialises items through `toJson()` and reads `getUrl()`. So the values are recorded but never acted on. No method anywhere in this class turns a set of items into a decision about which address to connect to.

That gap matters. Priority and weight only mean something as a selection rule, and a rule like that belongs with the type that defines the fields. If every consumer writes its own loop, one will pick the first entry, one will ignore `valid`, and one will treat weight 0 differently. The result is uneven load on servers that the resolver meant to weight, and invalid entries used as if they were good. I want the rule written once, here.

The rule I am choosing is the familiar SRV-style one. Lower priority values are preferred. Among items with the same priority, selection is random and proportional to weight. A negative weight counts as zero. A zero-weight item is picked only when every item in its group also has weight zero, and then the pick is uniform. I do not want the other reading, where zero-weight items get a small non-zero chance. It makes "weight 0" mean "rarely" instead of "only as a last resort inside this priority", and it makes the arithmetic harder to test.

An item can be selected only if it is valid and has a non-empty `ip`. Null elements in the input list are skipped. I put this into an instance method, `isUsable()`, next to `isValid()`, so callers can use the same test on its own. The clamp on weight goes into `getEffectiveWeight()`, next to `getWeight()`. `getWeight()` keeps returning the raw stored value, because `toJson()` and the tracing code depend on that value exactly as it was set.

There are two public entry points. `select(items, random)` returns the single preferred item, or null when nothing usable is left. `order(items, random)` returns every usable item in the order a client should try them. It goes through priority groups from lowest to highest value, and inside each group it draws items without replacement, weighted by effective weight. Both take a `Random` instead of creating one. Callers can then share a generator, and tests can pass a seeded or stubbed one. Both work on copies, so the list passed in is never sorted or changed.

For the grouping I sort a filtered copy with a private static comparator that compares only `priority`, using `Integer.compare`. `Collections.sort` is stable, so items with equal priority keep their input order. The weighted draw walks the items in that order, which makes results repeatable for a fixed random source. I use an anonymous `Comparator` class, not a lambda, so the code makes no assumption about the language level beyond what the file already uses.

The weighted pick sums the effective weights into a `long` so that large weights cannot overflow. If the total is 0, it picks uniformly with `nextInt(size)`. Otherwise it computes `target = (long) (random.nextDouble() * total)`, which lies in 0 to total − 1, and returns the first item whose running sum is greater than `target`. A zero-weight item does not raise the running sum, so it can never satisfy that test while a positive-weight item is still present. That is the intended behaviour. As a safety net against floating-point edge cases, the last item of the group is returned if the loop ends without a match.

Example one: A has priority 1 and weight 30, B has priority 1 and weight 10, C has priority 2 and weight 100, and D has priority 1 and weight 50 but `valid` false. Under the present code, nothing in DnsItem picks among them. A caller that takes the first element could get D, an invalid entry. With the new code, D is filtered out. The best priority group is A and B, with a total of 40. A target from 0 to 29 gives A and 30 to 39 gives B, so A is chosen three times out of four. C is never returned by `select` while A or B is usable. `order` gives either A, B, C or B, A, C, always with C last.

Example two: two usable items with priority 5 and weights 0 and −3. Both effective weights are 0, so the total is 0 and `select` chooses between them uniformly. With `order`, the first draw takes one of the two uniformly and the second draw returns the other one. The raw weight of −3 is still what `getWeight()` and `toJson()` report.

Edge cases: an empty list, a null list, or a list with no usable item gives null from `select` and an empty list from `order`. I treat a null `items` argument the same as an empty one, because a failed lookup may have produced nothing. A null `random` is a programming error and fails fast. Removing from a group uses identity semantics, since DnsItem defines no `equals`. If the same instance appears twice, the first occurrence is removed each time and both copies still end up in the output, which is acceptable.

I also considered ordering by `createTime` or `expireTime`, so that fresher entries would be preferred. The tracing code uses `expireTime` and `ttl` for elapsed-time bookkeeping of spans, so they are not reliable freshness signals, and I leave them out of the rule. I am not changing `toJson()` to always emit `priority`. The report format and the `detailed` switch stay as they are, because a server may depend on that shape. The field declarations get short comments that state how `priority` and `weight` are interpreted, so the meaning is recorded where the fields are defined.

Nothing a caller does today changes. No existing method changes its signature, return value or side effects. The encoded key expressions in `toJson()` and `toString()` are left untouched. The `KEY_*` constants stay as they are. The only new imports come from `java.util`, and no other file needs to change.

A test should pin down several things. With a `Random` subclass whose `nextDouble()` returns fixed values, 0.0 must give A, 0.74 must give A (target 29) and 0.75 must give B (target 30) for the first example. Invalid items and items with a null or empty ip must never appear. A lower priority value must always come before a higher one in `order`. An all-zero group must be drawn through `nextInt`. A zero-weight item next to a positive one must come last within its group in `order`. The input list must be unchanged afterwards. `toJson()` output for a sample item must be the same as before.

@@ -5,6 +5,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class DnsItem {
     private String ip;
@@ -14,9 +20,11 @@
     private String domain;
     private String cname;
     private String region;
+    // lower values are preferred when choosing among items
     private int priority;
     private boolean ipv6;
     private boolean https;
+    // relative share within one priority; values below zero count as zero
     private int weight;
     private int type;
     private final long createTime = System.currentTimeMillis();
@@ -42,6 +50,13 @@
     public static final String KEY_ISP = null;
     public static final String KEY_CNAME = null;
 
+    private static final Comparator<DnsItem> PRIORITY_ORDER = new Comparator<DnsItem>() {
+        @Override
+        public int compare(DnsItem a, DnsItem b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
+
     public DnsItem(int type, String url) {
         this.url = url;
         this.type = type;
@@ -85,8 +100,16 @@
         return this.valid;
     }
 
+    public boolean isUsable() {
+        return this.valid && this.ip != null && this.ip.length() > 0;
+    }
+
     public int getWeight() {
         return this.weight;
+    }
+
+    public int getEffectiveWeight() {
+        return this.weight > 0 ? this.weight : 0;
     }
 
     public long getExpireTime() {
@@ -220,6 +243,18 @@
         return this.priority;
     }
 
+    // picks one usable item from the lowest priority group, weighted by effective weight
+    public static DnsItem select(List<DnsItem> items, Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random == null");
+        }
+        List<DnsItem> group = bestPriorityGroup(usableItems(items));
+        if (group.isEmpty()) {
+            return null;
+        }
+        return pickWeighted(group, random);
+    }
+
     public String getIsp() {
         return this.isp;
     }
@@ -229,6 +264,32 @@
         return this;
     }
 
+    // orders all usable items: priority groups ascending, weighted draw without replacement inside a group
+    public static List<DnsItem> order(List<DnsItem> items, Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random == null");
+        }
+        List<DnsItem> sorted = usableItems(items);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        List<DnsItem> ordered = new ArrayList<DnsItem>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            int priority = sorted.get(start).priority;
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).priority == priority) {
+                end++;
+            }
+            List<DnsItem> group = new ArrayList<DnsItem>(sorted.subList(start, end));
+            while (!group.isEmpty()) {
+                DnsItem picked = pickWeighted(group, random);
+                group.remove(picked);
+                ordered.add(picked);
+            }
+            start = end;
+        }
+        return ordered;
+    }
+
     public String getIp() {
         return this.ip;
     }
@@ -244,4 +305,55 @@
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
     }
+
+    private static List<DnsItem> usableItems(List<DnsItem> items) {
+        List<DnsItem> usable = new ArrayList<DnsItem>();
+        if (items == null) {
+            return usable;
+        }
+        for (DnsItem item : items) {
+            if (item != null && item.isUsable()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static List<DnsItem> bestPriorityGroup(List<DnsItem> usable) {
+        List<DnsItem> group = new ArrayList<DnsItem>();
+        if (usable.isEmpty()) {
+            return group;
+        }
+        int best = usable.get(0).priority;
+        for (DnsItem item : usable) {
+            if (item.priority < best) {
+                best = item.priority;
+            }
+        }
+        for (DnsItem item : usable) {
+            if (item.priority == best) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    private static DnsItem pickWeighted(List<DnsItem> group, Random random) {
+        long total = 0;
+        for (DnsItem item : group) {
+            total += item.getEffectiveWeight();
+        }
+        if (total <= 0) {
+            return group.get(random.nextInt(group.size()));
+        }
+        long target = (long) (random.nextDouble() * total);
+        long running = 0;
+        for (DnsItem item : group) {
+            running += item.getEffectiveWeight();
+            if (target < running) {
+                return item;
+            }
+        }
+        return group.get(group.size() - 1);
+    }
 }
